Building the parameter list for a callable does more work than its result needs. The same descriptor is requested from the owner several times in one call, the list starts without a size although its final length can be known, and the name tables for context parameters are gathered even when the callable has no context parameters. This lookup can run for every callable that gets inspected, so the waste adds up in time and in retained memory. Make it cheaper, keeping the entries, their order, their indices and the returned list type as they are.

The branch that builds the list calls `owner.s()` three times: once into `instanceReceiverFromWrapper` for the dispatch receiver, once into `descriptor` for the context parameters, and once more inline to reach `Q()` for the extension receiver. All three reads want the same thing. I don't know what `s()` costs, but it is a call on the owner and probably goes through some lazily held value, so it is not necessarily a plain field read. One read at the top, kept in a local, is enough for the whole invocation.

The second cost is the list itself. `ArrayList<Any>()` is created before anything is known about the callable. On the standard JVM implementation the first add allocates a backing array of ten slots, whatever the real count. A callable with only a dispatch receiver ends up with one entry in ten slots, and if the caller holds on to the list, the nine spare slots stay alive with it. In the other direction, more than ten entries force a copy into a larger array.

The third cost is in the context part. For a matched descriptor type that supplies them, the present code always builds a `Pair` of resolver and table, and then runs `mapIndexed` over `C0()`. When `C0()` is empty, that pair is never used for a name, and `mapIndexed` still produces a fresh empty list. Most callables declare no context parameters, so this is the usual route and not a corner case. Asking for `C0()` first lets the code skip the table lookup altogether and fall into the existing `emptyList()` arm.

To size the list exactly I need all three answers before allocating: whether there is a dispatch receiver, how many context parameters there are, and whether there is an extension receiver. So the allocation moves below the context step, `Q()` is read just before it, and the INSTANCE entry is added right after the list exists. That entry is still the first one added, so its `parameters.size` is still 0, and context entries still follow it before the extension receiver.

I considered simply passing a small constant capacity, which would be a shorter change. It would still be wrong for most callables in one direction or the other, and the exact count costs only two null checks and an addition. I also considered calling `trimToSize()` at the end, but that allocates the big array first and then copies out of it, which is extra work on the very path I want to make lighter. Returning a shared empty list for callables without any entries is tempting too, yet it would change the concrete type and mutability of what `invoke()` returns, so I keep a plain `ArrayList` in every case.

Removing the `Pair` completely would save one more small object when context parameters do exist. It would mean repeating the name construction per descriptor type or wrapping it in a lambda, and a lambda is an allocation again. Since the pair now appears only when there is a name to resolve, I leave it alone.

Take a callable with a dispatch receiver and nothing else, of type `xl1.e0_2`. Today it costs three `s()` calls, one unused `Pair`, one extra empty list and a ten-slot array for a single entry. Afterwards it costs one `s()` call, no pair, no extra list and an array of one slot. The result is the same single INSTANCE entry at index 0.

Take a larger one with a dispatch receiver, ten context parameters and an extension receiver. Today the twelve entries outgrow the ten slots, so the array is copied once while the list fills up. Afterwards `parameterCount` is 12 and the array is allocated once. With no receivers at all the capacity is 0, which `ArrayList` accepts, and the caller gets an empty list as before.

Two shifts in evaluation deserve a look. `C0()` is now asked of every descriptor, where before it was reached only for the matched types. It is already called on `descriptor` without a cast, so every descriptor offers it, and it is probably a simple accessor; an unmatched type still yields null names and no context entries. Also, the INSTANCE entry is constructed after the context parameters, which matters only if one of those constructors has side effects, and that is unlikely. The cast to `fk1.e_2` keeps its guard on `M()`.

`CacheDirectoryProvider` invokes this provider and casts the result to `ViewModelStoreOwner`, which relies on the fragment case and not on the list, so it is unaffected. A test should pin the kinds and indices for no receivers, dispatch only, extension only, and dispatch with two context parameters and an extension, where the indices are 0 to 3. It is also worth checking that `s()` is asked once per invocation, and that an unmatched descriptor type still gives no context entries.

@@ -24,29 +24,22 @@
         else -> {
             // Collects the instance, context and extension receiver parameters of the callable.
             val owner = thiz as zj1.w_2
-            val parameters = ArrayList<Any>()
-            val instanceReceiverFromWrapper = owner.s()
+            // Read once and shared by all three receiver lookups below.
+            val descriptor = owner.s()
             // The cast to fk1.e_2 runs only when M() is non-null, and it throws ClassCastException
             // if f_5() returns another type.
-            val dispatchReceiver = if (instanceReceiverFromWrapper.M() != null) {
-                (instanceReceiverFromWrapper.f_5() as fk1.e_2).P0()
+            val dispatchReceiver = if (descriptor.M() != null) {
+                (descriptor.f_5() as fk1.e_2).P0()
             } else {
                 null
             }
-            if (dispatchReceiver != null) {
-                parameters.add(
-                    w1_2(
-                        owner,
-                        parameters.size,
-                        KParameter.Kind.INSTANCE,
-                        zj1.u_2(dispatchReceiver)
-                    )
-                )
-            }
-            val descriptor = owner.s()
-            // Only the three matched descriptor types supply a resolver and table pair; any other
-            // type yields null and no context entries.
-            val typeParameterNamesOfFunction =
+            val contextReceivers = descriptor.C0()
+            // Most callables have no context parameters, so the names are looked up only when there
+            // is something to name. Only the three matched descriptor types supply a resolver and
+            // table pair; any other type yields null and no context entries.
+            val typeParameterNamesOfFunction = if (contextReceivers.isEmpty()) {
+                null
+            } else {
                 when (descriptor) {
                     is xl1.e0_2 -> Pair(descriptor.F, descriptor.E.o)
                     is xl1.d0_2 -> Pair(descriptor.B, descriptor.A.o)
@@ -57,6 +50,7 @@
 
                     else -> null
                 }
+            }
 
             val contextParameters = if (typeParameterNamesOfFunction == null) {
                 emptyList()
@@ -64,7 +58,7 @@
                 // Each name comes from typeTable at the same index as the entry from C0(), so the
                 // table needs an entry for every index.
                 val (nameResolver, typeTable) = typeParameterNamesOfFunction
-                descriptor.C0().mapIndexed { index, receiver ->
+                contextReceivers.mapIndexed { index, receiver ->
                     z0_2(
                         descriptor,
                         null,
@@ -81,7 +75,25 @@
                 }
             }
 
+            val extensionReceiver = descriptor.Q()
             val contextParameterCount = contextParameters.size
+            var parameterCount = contextParameterCount
+            if (dispatchReceiver != null) parameterCount++
+            if (extensionReceiver != null) parameterCount++
+
+            // Every receiver is known by now, so the list is allocated once at its final size.
+            val parameters = ArrayList<Any>(parameterCount)
+            if (dispatchReceiver != null) {
+                parameters.add(
+                    w1_2(
+                        owner,
+                        parameters.size,
+                        KParameter.Kind.INSTANCE,
+                        zj1.u_2(dispatchReceiver)
+                    )
+                )
+            }
+
             var i = 0
             while (i < contextParameterCount) {
                 parameters.add(
@@ -95,7 +107,6 @@
                 i++
             }
 
-            val extensionReceiver = owner.s().Q()
             if (extensionReceiver != null) {
                 parameters.add(
                     w1_2(
